The unit switcher cannot really be disabled. Calling setEnabled(false) on it, or writing android:enabled="false" in a layout, leaves both tabs tappable and looking active, so a screen cannot lock the unit while it is saving or when the unit is fixed. Disabling it should stop taps on both tabs and visibly dim them, and enabling it again should restore both. Switchers that never mention the setting should behave as today.

The widget is a frame around two labels, and each label gets its own UnitTabClickListener, with 0 for the left and 1 for the right. Nothing connects the frame's enabled state to those labels. Android keeps that state per view and a ViewGroup does not hand it down, so setEnabled(false) only flips the flag on the frame. The layout route is weaker still: TextView reads android:enabled, but a plain frame ignores it, so the value never reaches the widget at all.

I want setEnabled itself to do the right thing, because that is the call anyone would try first on a view. Overriding it and forwarding the value to both labels is enough to stop taps, since a disabled view does not turn a touch into a click. The other option is to have the tap path check isEnabled(), but then the labels would still report themselves as enabled to accessibility services. I also leave selectTab alone. Callers use it to set the unit from code, and a locked switcher should still be able to show a unit that the screen chooses.

Looks need separate handling. The regular label colour is fetched as a plain int, so it does not react to the enabled state, and a disabled switcher would look the same as an active one. Dimming the two labels with alpha keeps the selected tab recognisable and needs no new colour resource. I put the alpha on the labels rather than on the frame so that a screen fading the whole widget does not have its own value overwritten.

For the layout attribute, the constructor reads android:enabled with a default of true and passes it to setEnabled. This has to come after the labels are bound, because the override reaches them through views; next to the click listeners is safe, as updateTabColors() has already run there. With android:enabled="false", the present code gives a frame whose isEnabled() is true and two live tabs. Afterwards the frame and both labels are disabled, with the labels at alpha 0.4. Calling setEnabled(false) from code today gives a disabled frame around two enabled labels at full strength; afterwards it ends in the same dimmed state, and setEnabled(true) brings the labels back to enabled and alpha 1.

Without the attribute, the constructor passes true, which matches the normal starting state of a view. The one thing to check is that the tab layout does not give its labels an alpha or enabled value of its own, which it probably does not. A test should pin down three cases: a tap on the unselected tab while disabled leaves getSelectedPos() unchanged and the listener silent, selectTab still moves the selection in that state, and a tap works again once the widget is re-enabled.

@@ -7,6 +7,7 @@
 package dalravio.gym.gymlog.gymtrainer.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +54,12 @@
                 updateTabColors();
                 tvLeft.setOnClickListener(new UnitTabClickListener(this, 0));
                 tvRight.setOnClickListener(new UnitTabClickListener(this, 1));
+
+                // FrameLayout does not read android:enabled, so the layout value is applied here.
+                TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+                boolean enabled = array.getBoolean(0, true);
+                array.recycle();
+                setEnabled(enabled);
                 return;
             }
         }
@@ -98,6 +105,29 @@
         ((TextView) views.secondView).setText(right);
     }
 
+    /**
+     * A disabled switcher still shows its selection but ignores taps on both tabs. selectTab keeps
+     * working, so a screen can change the unit itself while the user cannot.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        GoalItemBinding views = this.views;
+        TextView tvL = (TextView) views.firstView;
+        TextView tvR = (TextView) views.secondView;
+
+        // A ViewGroup does not pass its enabled state on, and the tabs have their own click
+        // listeners.
+        tvL.setEnabled(enabled);
+        tvR.setEnabled(enabled);
+
+        // The text colours do not depend on the enabled state, so the tabs are dimmed instead.
+        float alpha = enabled ? 1f : 0.4f;
+        tvL.setAlpha(alpha);
+        tvR.setAlpha(alpha);
+    }
+
     public final void updateTabColors() {
         int color = getContext().getColor(R.color.text_color_regular);
 
